Every time a row in the concern list is bound, all of it is bound: the avatar and cover image requests start again even when only the author's follow state or the favorite, comment and like numbers have changed. After a tap on follow or like, that is wasted work and can make the pictures flash back to their placeholders. The screen that owns the list should be able to ask for just the follow button, or just the counts with their icons, to be refreshed for one item. Ordinary full binding must look exactly as it does today.

The adapter has one way to fill a row. `convert` takes the holder and the `HomeModel`, sets up the follow button, writes the name, title and three counts in one chained `setText`, starts the Glide loads for `civ_head` and `iv_pic`, and finally picks the favorite and like icons. Nothing in it distinguishes a row appearing for the first time from a row where one small value has moved.

That matters because the parts of a row change at very different rates. The name, title, avatar and cover are fixed for as long as the item is in the list. The author's relation and the counts are what a user changes by tapping. Today the only useful way to show such a change is to rebind the item, and that sends both image requests out again. The avatar load has a default head image as its placeholder, so a rebind can briefly replace a good picture with the default one, even if the cache answers quickly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter from the library has a three-argument `convert` that receives the list of payloads. This class does not override it, so a payload sent today reaches no code here that would act on it. Filling in that overload is the natural solution. The alternative of having the fragment find the view holder and poke at its views would copy the button and icon rules out of the adapter, and it would miss rows that are off screen.

I split the row into three groups along the lines of what changes together. `bindRelation` holds the follow button. `bindContent` holds the name, title and the two images. `bindInteraction` holds the three counts and the two icons. The counts and icons belong together because a like alters the number and the heart at once, and refreshing one without the other would leave the row contradicting itself. For that reason the count part of the `setText` chain moves away from the name and title and sits next to the icon code.

The two-argument `convert` then calls all three groups, so a full bind sets the same views from the same values as now. The only difference is that the count texts are written after the image requests start instead of before, which has no effect on the result since they touch different views. The fragment constructs the adapter with the no-argument constructor, and that stays as it is, so nothing there has to change for the list to keep working.

For callers I prefer two small methods, `refreshRelation` and `refreshInteraction`, over public payload constants. The payload values then stay a private detail, and a caller cannot pass a misspelled one. Both methods take an index into the data list and add `getHeaderLayoutCount()` before notifying, because adapter positions shift when a header is present. Without a header the sum is just the index. The caller is still expected to update the `HomeModel` first, since these methods only redraw what the model says; the screen's tap handling probably has to adopt them separately.

Take the item at index 3 with a favorite count of 41 and `getIsFavorite()` of 0, which the user then marks as a favorite, so the model holds 42 and 1. Under the present code, refreshing that row runs all of `convert`: `tv_collect` becomes "42" with `collect_on`, but the avatar and cover are requested again too. With `refreshInteraction(3)` and no header, the payload list contains only the interaction value, so `bindInteraction` writes "42", the unchanged comment and like counts and the `collect_on` icon, and neither Glide call runs. Likewise, when the author's relation at index 3 goes from 0 to 1, `refreshRelation(3)` reaches only the follow button.

Several notifications for one row can be merged before it is bound, so the payload list may hold both values, or the same one twice. Testing the list with `contains` for each value handles both cases: each group is bound at most once and neither hides the other. A payload that matches neither value binds nothing, and I leave it that way instead of falling back to a full bind, because the private values mean only this class sends meaningful ones. An empty list is handled by the library as a normal bind through the two-argument method.

Reuse of rows deserves a second look, since the class comment promises that a recycled row never keeps the look of its previous item. That still holds, because a holder moved to another item is bound without payloads and therefore gets all three groups. The comment's claim that icons are chosen again on every bind stops being true, though, as a relation refresh leaves them alone. I reword it to speak of full binds and describe the partial ones.

A test should pin down that a full bind fills every view as before, that a relation refresh leaves the counts and images untouched, that an interaction refresh updates all three counts and both icons without starting an image load, and that both payloads together update both groups. One case with a header view is worth having as well, to show that index 0 refreshes the first item and not the header.

@@ -2,8 +2,9 @@
  * Binds feed items into rows that show the author's follow state, name, title, favorite, comment
  * and like counts, avatar, cover, and favorite and like icons. The author's relation value decides
  * how the follow button looks. Every branch sets all of the button state it uses, and the icons
- * are chosen again on every bind. Because of this, a reused row never keeps the look of the item
- * it showed before.
+ * are chosen again on every full bind. Because of this, a reused row never keeps the look of the
+ * item it showed before. A row that still shows the same item can also be refreshed in part: only
+ * the follow button, or only the counts and their icons, without loading its images again.
  */
 package cn.talvano.gotake.ui.adapter;
 
@@ -26,7 +27,13 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ConcernListAdapter extends BaseQuickAdapter<HomeModel, BaseViewHolder> implements LoadMoreModule {
+
+    // Payloads that tell a partial bind which group of views to refresh.
+    private static final String PAYLOAD_RELATION = "relation";
+    private static final String PAYLOAD_INTERACTION = "interaction";
 
 
     public ConcernListAdapter() {
@@ -34,8 +41,36 @@
 
     }
 
+    // Refreshes only the follow button of the item at this index of the data list. A header, if
+    // there is one, shifts the row, so its count is added.
+    public void refreshRelation(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RELATION);
+    }
+
+    // Refreshes only the counts and the favorite and like icons of the item at this index.
+    public void refreshInteraction(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, HomeModel homeModel) {
+        bindRelation(baseViewHolder, homeModel);
+        bindContent(baseViewHolder, homeModel);
+        bindInteraction(baseViewHolder, homeModel);
+    }
+
+    // Several refreshes of one row can arrive together, so each payload is checked on its own.
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, HomeModel homeModel, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RELATION)) {
+            bindRelation(baseViewHolder, homeModel);
+        }
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction(baseViewHolder, homeModel);
+        }
+    }
+
+    private void bindRelation(BaseViewHolder baseViewHolder, HomeModel homeModel) {
 
         ShapeRoundTextView shapeRoundTextView = baseViewHolder.getView(R.id.tv_friend);
 
@@ -58,13 +93,12 @@
             shapeRoundTextView.setVisibility(View.GONE);
         }
 
-        // Joining each count with "" makes it text, so the CharSequence form of setText is used
-        // for it. tv_more holds the like count.
+    }
+
+    private void bindContent(BaseViewHolder baseViewHolder, HomeModel homeModel) {
+
         baseViewHolder.setText(R.id.tv_name, homeModel.getAuthorInfo().getNickName())
-                .setText(R.id.tv_content, homeModel.getTitle())
-                .setText(R.id.tv_collect, "" + homeModel.getFavoriteCount())
-                .setText(R.id.tv_comment, "" + homeModel.getCommentCount())
-                .setText(R.id.tv_more, "" + homeModel.getLikesCount());
+                .setText(R.id.tv_content, homeModel.getTitle());
 
         // The default head image shows while the avatar is loading.
         Glide.with(getContext())
@@ -81,6 +115,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 ).into((ImageView) baseViewHolder.getView(R.id.iv_pic));
 
+    }
+
+    private void bindInteraction(BaseViewHolder baseViewHolder, HomeModel homeModel) {
+
+        // Joining each count with "" makes it text, so the CharSequence form of setText is used
+        // for it. tv_more holds the like count.
+        baseViewHolder.setText(R.id.tv_collect, "" + homeModel.getFavoriteCount())
+                .setText(R.id.tv_comment, "" + homeModel.getCommentCount())
+                .setText(R.id.tv_more, "" + homeModel.getLikesCount());
+
         TextView tvCollect = baseViewHolder.getView(R.id.tv_collect);
         TextView tvLove = baseViewHolder.getView(R.id.tv_more);
         // An isFavorite of 0 picks collect_off and any other value picks collect_on. The same rule
